The level 42 play-through has two weak spots in its later parts. The second attempt drags the finger until a beam hits the gem, with no limit, so if the beams never reach the gem the test runs forever instead of failing. The final drag along the recorded way checks nothing until the lock is taken at the end. If a beam touches the gem partway, the test fails late and gives no hint of where. The test should stop with a clear message when no hit comes within the drag it releases from. It should also fail at the exact frame a beam touches the gem on the way, check that no error sound plays there, and check that the gem really stands on the left button before release.

The second part of the test presses the gem at (427, 183) and moves the finger 10 px per frame while `level.<Boolean>field("isKill")` is false. The release that follows is hard-coded at y 383. That point is 20 moves from the start, so the release only matches the finger when the hit comes within those 20 moves. The loop itself has no bound. If the beams' timing drifts, or the level stops killing the gem, the loop keeps touching ever larger y values and the test never ends. In a test suite a hang is worse than a failure, because it names nothing.

I bound that loop at the same 20 moves the release already assumes, with `i <= 20 && !isKill`. After it I assert with `assertTrue` that isKill is true, giving a message that says no beam hit the gem within 20 moves. For a run where the hit comes at move 12, the loop stops at 12 exactly as today and the assertion passes. For a run with no hit, the old loop would go on to 393, 403 and so on for ever. The new one stops at move 20, finger at y 383, and fails with that message. I also mend the comment above the loop, which otherwise describes an open-ended search.

The third part is the real play-through. After the beams reach their angles it drags the gem through the `WAY` triples, one move per frame, then releases at (64, 424) and calls `takeLockAndGoNext`. Nothing in between looks at the beams. The whole point of `WAY` is that it threads between the sweeping lasers. If a recorded point is slightly off, a beam catches the gem somewhere mid-segment. The test then fails only at the end, in whatever way `takeLockAndGoNext` reports a shut door, with no frame number. I add an `assertFalse` on isKill right after each interpolated move, with a message that carries the frame `f`. A break then points straight at the segment that needs retuning. This relies on isKill going back to false once the gem has been sent home. The second part's own loop already assumes that, since it starts each attempt with isKill false after the first hit, so it is probably so here too.

A beam hit also plays the error2 sound, as the first part shows by counting `streamIds`. As a second, independent sign of a clean run, I read the count again just before the finger goes down for the final drag and keep it in `errorsBefore`. Then I assert after the release that it has not grown. I re-read the field through `Play.field` the same way the first part does, rather than trusting that the earlier `IntArray` reference is still the live one. I compare against the count at that moment instead of a fixed number, because the second part's hit probably plays the sound again. Its exact count is not what this part is about.

Before the release I also check that the gem stands where `WAY` ends, at x 44 and y 409. The comment on the loop says the offsets 20 and 15 turn a gem position into the touch point. On the last frame of the last segment `part` is exactly 1, so the finger is at (64, 424) and the gem should be at (44, 409). Asserting this shows that the gem followed the finger all the way and really reached the left button, rather than being dropped somewhere earlier. I use a tolerance of 0.5 rather than the 0.01 used for y elsewhere. The touch passes through the host's coordinate mapping, adding 200 to y, so a small float error is possible.

I chose in-loop assertions over one check after the drag, because a single check after the drag would still hide the frame. I chose the sound count in addition, rather than instead, because isKill is read through reflection on a field name. The sound is an outside effect, so the two cover each other.

The new assertions need `assertFalse` and `assertTrue`, so both static imports join `assertEquals`. Nothing about the touch helper, the `WAY` table or the earlier checks changes. The first part's assertions stay as they are, and no check is loosened.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class Level042Test {
@@ -48,8 +50,10 @@
         // Let go the moment a beam hits it, the gem only goes back.
         touch(level, MotionEvent.ACTION_DOWN, 427, 183);
         // The finger moves 10 px per frame until isKill is true, so the release below falls on the
-        // frame of the hit.
-        for (int i = 1; !level.<Boolean>field("isKill"); i++) touch(level, MotionEvent.ACTION_MOVE, 427, 183 + 10 * i);
+        // frame of the hit. The release is at y 383, 20 moves from the start, so the search stops
+        // there: a drag that meets no beam by then fails instead of running on forever.
+        for (int i = 1; i <= 20 && !level.<Boolean>field("isKill"); i++) touch(level, MotionEvent.ACTION_MOVE, 427, 183 + 10 * i);
+        assertTrue("no beam hit the gem within 20 moves", level.<Boolean>field("isKill"));
         touch(level, MotionEvent.ACTION_UP, 427, 383);
         // A single action on the gem at release is its way back; nothing else has been queued.
         assertEquals(1, gem.getActions().size);
@@ -66,6 +70,9 @@
         // as the limit.
         level.host.runUntil("the beams' angles", () -> Math.abs(left.getRotation() + 55.96f) < 0.05f
                 && Math.abs(right.getRotation() - 70.7996f) < 0.05f, 1500);
+        // The way must pass the beams untouched, so the error sound may play no more from here on.
+        errors = Play.field(ResourcesManager.getInstance().get("sfx/levels/error2.ogg"), "streamIds");
+        int errorsBefore = errors.size;
         touch(level, MotionEvent.ACTION_DOWN, 427, 190);
         // WAY holds triples (frame, x, y). Each pass of w covers the segment from the triple at w
         // - 3 to the one at w, with one move per frame.
@@ -79,10 +86,18 @@
                 // (407, 175) is touched at (427, 190), where the finger went down.
                 touch(level, MotionEvent.ACTION_MOVE, 20 + WAY[w - 2] + (WAY[w + 1] - WAY[w - 2]) * part,
                         15 + WAY[w - 1] + (WAY[w + 2] - WAY[w - 1]) * part);
+                // A beam that touches the gem anywhere on the way fails here, at its frame, rather
+                // than later when the door does not open.
+                assertFalse("a beam hit the gem at frame " + f + " of WAY", level.<Boolean>field("isKill"));
             }
         }
+        // Before the release the gem stands at the last point of WAY, on the left button.
+        assertEquals(44, gem.getX(), 0.5);
+        assertEquals(409, gem.getY(), 0.5);
         // Released at the last point of WAY, (44, 409), plus the same offsets.
         touch(level, MotionEvent.ACTION_UP, 64, 424);
+        errors = Play.field(ResourcesManager.getInstance().get("sfx/levels/error2.ogg"), "streamIds");
+        assertEquals("the error sound played on the way", errorsBefore, errors.size);
         level.takeLockAndGoNext();
     }
 
